Leaving the anti-disconnect guide screen loses the viewer's place. Coming back from the background or from the online chat page restarts the current guide video from its first frame. A configuration change or process restart reopens the screen on the first tab. Many of these guide videos are long, step-by-step clips, so having to scrub back or find the tab again is tedious. The screen should return to the same tab, the same video address on that tab and roughly the same moment in the video. If the restored data no longer has that tab or address, it should fall back to the start.

Two paths lose the place today. The first is the in-process pause and resume. onPause calls showCurrentMask and pauseCurrent, which calls pausePlayback on the current holder. That method only shows the mask and pauses the VideoView. It records nothing. onResume then calls adapter.startPage(currentPage), which reaches resumePlayback. resumePlayback clears prepared and calls playUrl(urlIndex), and playUrl calls setVideoURI again. A fresh setVideoURI prepares the source from scratch, so the video starts at zero. The comment above onResume says exactly that. urlIndex survives, so the address is kept, but the position within it is lost. openOnlineService goes through the same pause, so returning from the chat page behaves the same way.

The second path is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. loadGuideConfig fetches the data again, and showGuideItems hard-codes currentPage = 0, setCurrentItem(0, false), updateTabStyle(0), and posts selectFirstPage, which starts page 0. Each new holder's bind resets urlIndex to 0. So after a rotation or process restart, the selected tab, the address index and the position are all gone.

Take a concrete case. The user is on page 2, whose videoUrl parses to three addresses. urlIndex is 1 and the video is at 12 seconds when they open the chat. Today, coming back plays address 1 from 0 ms. After a rotation, the screen shows page 0, address 0, from 0 ms. With the new code, coming back plays address 1 from 12000 ms. After a rotation, the screen selects page 2, hands urlIndex 1 and 12000 ms to that page's holder, and starts there once prepared.

For the position itself I add a resumePositionMs field to GuidePageHolder. pausePlayback records videoView.getCurrentPosition() into it, but only when prepared is true. Before preparation, VideoView has no valid position, and recording then would overwrite a good value with 0. That matters when onPause arrives while a resumed video is still preparing. In that case the earlier position stays and is used next time. Calling pausePlayback twice in a row, from openOnlineService and then onPause, records the same paused position twice, which is harmless.

The position is applied in onPrepared, after the released check and before the current-page check. By the time the prepared listener runs, VideoView is in its prepared state, so seekTo goes straight to the player. The seek also happens before videoView.start(), so the page does not start at zero and then jump. I considered calling seekTo right after setVideoURI in resumePlayback, relying on VideoView to hold the seek until preparation ends. But our onPrepared already calls start() before VideoView applies its held seek, so the first frames would come from zero. The mask would hide that, but seeking explicitly in onPrepared is clearer and keeps all player calls in one place. The value is consumed there, being reset to 0 after the seek, so a later reopen of the same address starts at the beginning unless a new pause records another position.

Clearing the value matters in two more places. stopPage is meant to pause and rewind a page that is swiped away, so it resets resumePositionMs to 0. Otherwise a page paused in the background and then swiped off would jump back into the middle when shown again. playNext is reached both on completion and through onVideoError. When it moves to the next address, that address must not inherit the previous one's position. When the single address is reopened after an error, retrying from the start is the safer choice. So playNext clears the position once it passes its guard. startPlaybackIfReady leaves the position alone, and that is what lets updatePlaybackState start the restored page at its saved spot.

For recreation I save three integers: the page, the current page's urlIndex and its position. The adapter gets two small accessors that look up the holder at currentPage with the same bounds and null checks as pauseCurrent, and return 0 when there is none. The holder's own position accessor returns the live getCurrentPosition while prepared and playing. Otherwise it returns the recorded resumePositionMs. On recent Android versions onSaveInstanceState runs after onPause, so the paused value is what gets saved. On versions where it can run earlier, the live position is used instead.

One subtle case is a second recreation before the data has arrived. guideItems is still empty and currentPage is still 0, so saving currentPage would throw the pending place away. In that case I re-save the values restored in onCreate. The same happens when the adapter is null.

On restore, onCreate reads the three values into restoredPage, restoredUrlIndex and restoredPositionMs right after super.onCreate. showGuideItems validates restoredPage against the freshly sorted guideItems. If it is out of range, for example a saved page 3 when the server now returns two items, it falls back to 0 and drops the address and position, since they belonged to a different guide. Otherwise the chosen page replaces the literal 0 in currentPage, setCurrentItem, updateTabStyle and the posted start. selectFirstPage becomes selectInitialPage, which takes the page, because starting page 0 would be wrong now. It is private and only called from that post.

The holder for the restored page is created by instantiateItem, whenever the ViewPager gets around to it. It may be created in the populate pass after notifyDataSetChanged or after setCurrentItem. Matching on position inside instantiateItem works regardless of that order. After bind, the holder receives the saved address and position through a restore method, and the pending values are cleared so no other holder picks them up. The restore method checks the address index against the parsed urls. If the list is now shorter, it resets both the index and the position, because a position in one clip means nothing in another. Page 0 with address 0 and position 0 is simply the default, so nothing is applied in that case.

Several comments become false and need mending. The onResume comment must say the video continues rather than starts over. The resumePlayback comment says "playback starts over", which also needs changing. The showGuideItems comments speak of page 0, and the Chinese javadoc on the first-page method becomes about the initial page. The class comment's description of onResume as restarting still holds loosely, because the address is set again.

What stays the same matters too. Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. No server request or stored preference is touched. The Bundle keys exist only inside this activity's saved state. Tab clicks, the single-address loop, the error path's choice of next address and the mask handling behave as before, apart from the position bookkeeping.

Tests should cover these behaviours. Pause and resume should continue within a few hundred milliseconds of the paused position, on the same address. Swiping away and back after a background pause should start from 0. A completion on a multi-address page should start the next address at 0. A rotation on page 2 should reopen on page 2 with the bold tab and visible indicator there. A saved page index beyond the new list size should open page 0 from the start. A saved urlIndex beyond the page's parsed addresses should play address 0 from 0.

@@ -92,6 +92,21 @@
      * activity is gone.
      */
     private Subscription guideSubscription;
+    /**
+     * Bundle keys for the viewer's place: selected page, address index on that page and position
+     * in milliseconds within that address.
+     */
+    private static final String STATE_PAGE = "anti_disconnect_page";
+    private static final String STATE_URL_INDEX = "anti_disconnect_url_index";
+    private static final String STATE_POSITION = "anti_disconnect_position";
+    /**
+     * Place read from the saved state in onCreate. showGuideItems selects restoredPage once data
+     * arrives; instantiateItem hands the address index and position to that page's holder and
+     * then clears them.
+     */
+    private int restoredPage;
+    private int restoredUrlIndex;
+    private int restoredPositionMs;
 
     @Override
     public void handleDialogResult(DialogType type, String tag, Object result) {
@@ -111,6 +126,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredUrlIndex = savedInstanceState.getInt(STATE_URL_INDEX, 0);
+            restoredPositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The layout must be set before initTitleBar and bindViews look up views; loadGuideConfig
         // runs last because its callback uses the adapter and views.
         setContentView(R.layout.activity_phone_anti_disconnect);
@@ -141,12 +161,27 @@
     protected void onResume() {
         super.onResume();
         // Skipped until data has arrived. startPage goes through resumePlayback, which sets the
-        // current address again, so the video starts over instead of continuing from where it
-        // paused.
+        // current address again; onPrepared then seeks to the position recorded when pausing, so
+        // the video continues where it paused.
         if (adapter != null && !guideItems.isEmpty()) {
             adapter.showCurrentMask();
             adapter.startPage(currentPage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideItems.isEmpty() || adapter == null) {
+            // Data has not arrived yet, so the place restored earlier is still pending; keep it.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putInt(STATE_URL_INDEX, restoredUrlIndex);
+            outState.putInt(STATE_POSITION, restoredPositionMs);
+            return;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_URL_INDEX, adapter.currentUrlIndex());
+        outState.putInt(STATE_POSITION, adapter.currentPosition());
     }
 
     @Override
@@ -217,22 +252,31 @@
         copyTextView.setText(buttonText == null ? "" : buttonText);
 
         buildTabs();
+        // A saved page missing from the new list falls back to page 0 and the saved address and
+        // position are dropped; e.g. a saved page 3 with only 2 items opens page 0 from the start.
+        if (restoredPage < 0 || restoredPage >= guideItems.size()) {
+            restoredPage = 0;
+            restoredUrlIndex = 0;
+            restoredPositionMs = 0;
+        }
+        final int initialPage = restoredPage;
         // Because getItemPosition returns POSITION_NONE, existing pages are destroyed and rebuilt
         // from the new list.
         adapter.notifyDataSetChanged();
 
-        // setCurrentItem(0) while already on page 0 may not call onPageSelected, so the page index
+        // setCurrentItem while already on that page may not call onPageSelected, so the page index
         // and tab style are set here directly.
-        currentPage = 0;
-        viewPager.setCurrentItem(0, false);
-        updateTabStyle(0);
-
-        // Holders are created during the ViewPager's next layout pass, so starting page 0 is
-        // deferred until after it; if no holder exists yet, updatePlaybackState does nothing.
+        currentPage = initialPage;
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabStyle(initialPage);
+
+        // Holders are created during the ViewPager's next layout pass, so starting the initial
+        // page is deferred until after it; if no holder exists yet, updatePlaybackState does
+        // nothing.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                selectFirstPage();
+                selectInitialPage(initialPage);
             }
         });
     }
@@ -305,11 +349,11 @@
     }
 
     /**
-     * ViewPager 布局完成后，触发第一页的播放。
-     */
-    private void selectFirstPage() {
-        // Starts page 0 and pauses and rewinds every other live page.
-        adapter.updatePlaybackState(0);
+     * ViewPager 布局完成后，触发初始页的播放。
+     */
+    private void selectInitialPage(int page) {
+        // Starts the given page and pauses and rewinds every other live page.
+        adapter.updatePlaybackState(page);
     }
 
     /**
@@ -442,6 +486,30 @@
             }
         }
 
+        /**
+         * Address index and position of the current page for the saved state; 0 when its holder
+         * does not exist.
+         */
+        int currentUrlIndex() {
+            if (currentPage >= 0 && currentPage < pages.size()) {
+                GuidePageHolder holder = pages.get(currentPage);
+                if (holder != null) {
+                    return holder.currentUrlIndex();
+                }
+            }
+            return 0;
+        }
+
+        int currentPosition() {
+            if (currentPage >= 0 && currentPage < pages.size()) {
+                GuidePageHolder holder = pages.get(currentPage);
+                if (holder != null) {
+                    return holder.currentPosition();
+                }
+            }
+            return 0;
+        }
+
         void releaseAll() {
             for (GuidePageHolder holder : pages) {
                 if (holder != null) {
@@ -477,6 +545,13 @@
                     .inflate(R.layout.item_phone_anti_disconnect_page, container, false);
             GuidePageHolder holder = new GuidePageHolder(view, position);
             holder.bind(guideItems.get(position));
+            // The restored page gets the saved address and position once; they are cleared so no
+            // other holder picks them up.
+            if (position == restoredPage && (restoredUrlIndex > 0 || restoredPositionMs > 0)) {
+                holder.restorePlace(restoredUrlIndex, restoredPositionMs);
+                restoredUrlIndex = 0;
+                restoredPositionMs = 0;
+            }
             // Pads with nulls so the list can be indexed by position; creating position 1 first on
             // an empty list gives [null, holder].
             while (pages.size() <= position) {
@@ -538,6 +613,11 @@
          * playNext uses it to tell a normal end from an error when there is one address.
          */
         private boolean prepared;
+        /**
+         * Milliseconds to seek to when the current address is next prepared; recorded by
+         * pausePlayback or restorePlace, consumed in onPrepared, cleared by stopPage and playNext.
+         */
+        private int resumePositionMs;
 
         GuidePageHolder(@NonNull View itemView, int pageIndex) {
             this.itemView = itemView;
@@ -571,6 +651,10 @@
         void pausePlayback() {
             showMask();
             try {
+                // Only a prepared player has a valid position; before that the earlier value stays.
+                if (prepared) {
+                    resumePositionMs = videoView.getCurrentPosition();
+                }
                 // Any exception from the player is swallowed so pausing cannot crash the activity.
                 if (videoView.isPlaying()) {
                     videoView.pause();
@@ -595,14 +679,39 @@
         }
 
         void resumePlayback() {
-            // Unlike startPlaybackIfReady, this always sets the current address again, so playback
-            // starts over.
+            // Unlike startPlaybackIfReady, this always sets the current address again; onPrepared
+            // then seeks to the position recorded by pausePlayback, so playback continues there.
             if (released || !bound || urls.isEmpty()) {
                 return;
             }
             showMask();
             prepared = false;
             playUrl(urlIndex);
+        }
+
+        void restorePlace(int savedUrlIndex, int savedPositionMs) {
+            if (savedUrlIndex < 0 || savedUrlIndex >= urls.size()) {
+                // The address list changed; the saved position belongs to another video.
+                urlIndex = 0;
+                resumePositionMs = 0;
+                return;
+            }
+            urlIndex = savedUrlIndex;
+            resumePositionMs = Math.max(0, savedPositionMs);
+        }
+
+        int currentUrlIndex() {
+            return urlIndex;
+        }
+
+        int currentPosition() {
+            try {
+                if (prepared && videoView.isPlaying()) {
+                    return videoView.getCurrentPosition();
+                }
+            } catch (Throwable ignored) {
+            }
+            return resumePositionMs;
         }
 
         void showMask() {
@@ -627,6 +736,7 @@
 
         void stopPage() {
             prepared = false;
+            resumePositionMs = 0;
             showMask();
             try {
                 // Pauses and rewinds so the page starts from the beginning when it is shown again;
@@ -708,6 +818,15 @@
             scheduleVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             if (released) {
                 return;
+            }
+            // A remembered position is applied once and then cleared, so a later reopen of the
+            // address starts from the beginning unless another pause records a new position.
+            if (resumePositionMs > 0) {
+                try {
+                    videoView.seekTo(resumePositionMs);
+                } catch (Throwable ignored) {
+                }
+                resumePositionMs = 0;
             }
             // Other pages stay prepared but idle until they become current.
             if (pageIndex == currentPage) {
@@ -803,6 +922,8 @@
             if (released || destroyed || pageIndex != currentPage || urls.isEmpty()) {
                 return;
             }
+            // The next or reopened address starts from the beginning, not at a remembered position.
+            resumePositionMs = 0;
             // With one url that completed normally, the same source is sought to 0 and restarted
             // instead of reopened; if that throws, the URI is set again. After an error it is
             // reopened below.
